The realname-change list rows and the change-record rows show the change time as the first 19 characters of lastChangeTime or changeTime. They cut that prefix again every time a row binds, so scrolling keeps making new strings from values that have not changed. The record row also fails on a changeTime shorter than 19 characters. The entity should offer ready display forms of both times. Each form should give the same prefix the rows use today, or null when there is nothing to show. Existing getters must keep returning the raw stored values.

The entity keeps both times, lastChangeTime and changeTime, as plain Strings with no parsing. The getters return exactly what was stored. The list row view models take a fixed 19-character prefix of these strings for display each time they bind. The realname-change row checks that lastChangeTime is non-null and at least 19 long before it calls substring(0, 19). The record row calls getChangeTime().substring(0, 19) with no check at all. Binding runs again whenever a row scrolls back into view, so the same stored value is cut into a new String over and over. The cut always gives the same prefix.

The derived value depends only on the stored string, and Strings are immutable. So the prefix only needs to be taken once for each stored value. This class owns those values, so it is the natural place to hand out the display form next to them. Callers can then ask for the ready prefix instead of deriving it themselves.

The simplest-looking approach is to compute the prefix inside setLastChangeTime and setChangeTime. That does not hold up. These entities probably come from a JSON parser that writes fields reflectively and never calls the setters. Java deserialization of this Serializable class also skips setters. In both cases a prefix computed in a setter would be missing. A plain boolean "already computed" flag is no better: it cannot tell when the underlying field has changed since the last computation.

So each display accessor keeps a small memo of two transient fields. One holds the source string the prefix was taken from. The other holds the prefix itself. When the accessor is called it reads the current field and compares it by identity with the remembered source. If they differ, it recomputes and remembers both; otherwise it returns the stored prefix. Identity is the right test here. The same String instance cannot have changed. A different instance that happens to be equal costs only one extra substring. Both memo fields start as null, and the prefix of null is null, so a fresh object is already consistent with no special case.

The memo fields are transient, so Java serialization leaves them out and the serialized form of the entity is untouched. Most JSON libraries also skip transient fields by default. After a round trip they come back null, and the identity check against the restored time string triggers one recompute. That is why no readObject hook is needed.

The 19 now appears as a named private constant, and one private static helper takes the prefix. It returns null when the time is null or shorter than the constant, and otherwise substring(0, 19). This reproduces the realname-change row's guard exactly. That row sets nothing when the value is too short, and null lets a caller express the same thing.

For changeTime the helper deliberately differs from today's record row. A changeTime shorter than 19 characters makes substring throw StringIndexOutOfBoundsException in that row, and a null one throws NullPointerException. Through the new accessor the same input gives null instead. I keep the same rule for both times rather than mirroring the crash. The rule is stated in the accessor comments, so a caller switching over knows to handle null.

Take a lastChangeTime of "2021-03-04 10:20:30.0", which is 21 characters. Today every bind of the realname-change row produces a fresh "2021-03-04 10:20:30". With the new accessor, the first call stores that prefix together with the source reference, and later calls return the same String instance. Now take a lastChangeTime of "2021-03-04", which is 10 characters. Today the row's length check fails and the text is left unset. The new accessor returns null, which matches. If setLastChangeTime is then called with a longer value, the identity check sees a new source and computes the new prefix on the next read.

Take a changeTime of "2021-03-04 10:20:30", exactly 19 characters. Today the row's substring(0, 19) yields the same characters. The new accessor gives the same value, and on the platform's String a full-length substring simply returns the original. A changeTime of "2021-03" crashes the record row today. Through the new accessor it yields null.

The existing getters and setters are not touched, so every current call still gets the raw stored value. The header comment lists what the class holds, so I extend it to mention the two display accessors and their transient memos. The header's other statements remain true: the current, old and new groups are still independent, and the ints still read 0 until set. The comment on changeTime still describes that field correctly. The memo does not make the class thread-safe. It writes two fields one after the other and is meant for rows read on the main thread, as these probably are. The comment states this so nobody shares an entity across threads expecting consistency. The view models still use substring directly and will need to move to the new accessors separately. That is where the saving actually shows up.

A test should pin down several things. It should check that repeated calls with an unchanged field return the identical instance (assertSame). Setting a new value must produce the new prefix. Values of length 18, 19 and 21 should give null, the whole string and a 19-character prefix respectively. Null should give null. Writing the field reflectively, without the setter, must still be picked up. After a Java serialization round trip the accessor should return an equal prefix. Finally, the raw getters should still return the full stored strings.

@@ -6,6 +6,9 @@
  * type and pos are primitive ints that read as 0 until set, while every other field reads as null.
  * enterpriseNameX is the only Object field, so whether this Serializable class serializes depends
  * on the value stored there.
+ * getLastChangeTimeDisplay and getChangeTimeDisplay hand out the fixed-length time prefix shown in
+ * list rows. Each keeps a transient memo so rebinding a row does not cut the same prefix again;
+ * the raw getters still return the stored strings unchanged.
  */
 package com.dorsatro.isuzu.entity.carCertification.realNameChange;
 
@@ -37,6 +40,11 @@
      * enterpriseNameX : 组织名称
      */
 
+    /**
+     * Number of leading characters of a time string that list rows display.
+     */
+    private static final int DISPLAY_TIME_LENGTH = 19;
+
     private int authId;
     /**
      * A primitive like authId, so it cannot be null, and an unset value looks the same as a real
@@ -63,6 +71,13 @@
      */
     private String lastRealNameTime;
     private String lastChangeTime;
+    /**
+     * Memo for getLastChangeTimeDisplay: the lastChangeTime instance the prefix was taken from and
+     * the prefix itself. Transient, so they are not serialized and are skipped by reflective
+     * parsers; the accessor recomputes whenever lastChangeTime is no longer the same instance.
+     */
+    private transient String lastChangeTimeDisplaySource;
+    private transient String lastChangeTimeDisplay;
     /**
      * Free text with no allowed set of values. String.equals is exact, so "A" and "a" count as
      * different results.
@@ -247,6 +262,20 @@
         this.lastChangeTime = lastChangeTime;
     }
 
+    /**
+     * Returns the first DISPLAY_TIME_LENGTH characters of lastChangeTime, or null when it is null
+     * or shorter. The prefix is taken once per stored instance, so repeated calls return the same
+     * String. Not meant for use from several threads at once.
+     */
+    public String getLastChangeTimeDisplay() {
+        String source = lastChangeTime;
+        if (source != lastChangeTimeDisplaySource) {
+            lastChangeTimeDisplay = displayPrefix(source);
+            lastChangeTimeDisplaySource = source;
+        }
+        return lastChangeTimeDisplay;
+    }
+
     public String getResult() {
         return result;
     }
@@ -456,10 +485,41 @@
     }
 
     /**
+     * Returns the first DISPLAY_TIME_LENGTH characters of changeTime, or null when it is null or
+     * shorter, instead of failing the way a direct substring would. The prefix is taken once per
+     * stored instance, so repeated calls return the same String. Not meant for use from several
+     * threads at once.
+     */
+    public String getChangeTimeDisplay() {
+        String source = changeTime;
+        if (source != changeTimeDisplaySource) {
+            changeTimeDisplay = displayPrefix(source);
+            changeTimeDisplaySource = source;
+        }
+        return changeTimeDisplay;
+    }
+
+    /**
      * Declared last but created with the rest of the object, so it is null until setChangeTime is
      * called.
      */
     private String changeTime;
+    /**
+     * Memo for getChangeTimeDisplay, kept the same way as the one for lastChangeTime.
+     */
+    private transient String changeTimeDisplaySource;
+    private transient String changeTimeDisplay;
+
+    /**
+     * The display prefix of a time string: null when the time is null or shorter than
+     * DISPLAY_TIME_LENGTH, otherwise its first DISPLAY_TIME_LENGTH characters.
+     */
+    private static String displayPrefix(String time) {
+        if (time == null || time.length() < DISPLAY_TIME_LENGTH) {
+            return null;
+        }
+        return time.substring(0, DISPLAY_TIME_LENGTH);
+    }
 
 
 }
